The department list tells its listener about the selected department far too often. Every time the selected row is bound again, because it scrolls back into view or the list is refreshed, the same department is reported again. Tapping the row that is already selected reports it again too. Each of those reports probably makes the screen reload the sub-department list for no reason. The selected department should be reported once when it first shows, once whenever a different row is picked, and again when the list is given new data. Tapping the current row should do nothing.

Today `convert` paints the row whose adapter position equals `mSeletedPos` white. It also calls `seletedLisenner.parentSeleted` with that row's `SubDeptBean`, its position and its sub-department list. Since this runs in `convert`, it happens on every bind of that row, not only when the selection changes. The click listener calls `setmSeletedPos` and then `notifyDataSetChanged`. That rebinds every row, so even a tap on the row that is already selected ends in another report. The class comment and the inline comment describe this repetition openly. It is still a weakness, because the listener is a screen that probably rebuilds the right-hand sub-department list each time it is called.

The simplest idea would be to report only from the click handler. The screen sets the listener and an initial position with `setmSeletedPos(seletParetPos)`. It probably relies on the first bind to report that initial department and fill the sub list, so moving the report out of `convert` would break the initial state. I keep the report in `convert` and make it happen once per selected department.

To do that I remember which department was last reported in a new private field, `mReportedBean`. In the selected branch, the listener is called only when the bound bean is not that same object. The field is set before the call, so a listener that refreshes the adapter from inside the callback cannot start a loop. I compare by reference rather than by position on purpose. When the list receives new data, the bean at the selected position is a new object, so it is reported, just as it is today. A rebind of the same object from scrolling or a refresh is not reported. `setmSeletedPos` clears the field. An explicit selection from the caller is therefore always reported on its next bind, even if it names the position already in use. That matches what callers get today when they set a position and refresh.

The click handler gets three changes. First, it reads `helper.getAdapterPosition()` once. If the value is negative, the row is not currently tied to a position (a pending layout), and today that value would become the selection and clear the highlight from every row. The new handler ignores such a tap. Second, a tap on the position that is already selected returns at once. Third, it repaints only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`. Both values are adapter positions, the same kind that `convert` compares against, so any header offset stays consistent. The old position can come from the caller and may lie outside the list, so it is notified only when it is at least 0 and below `getItemCount()`.

Take three departments A, B and C with the selection at 0. Today the first layout reports A. Scrolling A away and back reports A again. Tapping C rebinds all rows and reports C, and tapping C again reports C a second time. With the change, the first layout reports A. Scrolling does not report. Tapping C sets the selection to 2, clears the remembered bean, and repaints rows 0 and 2. The bind of row 2 reports C once, and tapping C again changes nothing.

Now suppose the screen replaces the list with fresh beans while the selection stays at 0. Today row 0 reports its new bean. After the change it still does, because the new bean is a different object from the remembered A. If the caller calls `setmSeletedPos(1)` and refreshes, the cleared field makes row 1 report on its bind, exactly as before.

The listener must still be set before the first bind. I leave that as it is and keep it in the comment, since the screen sets it right after creating the adapter. The comments on the class and in the selected branch describe the repeated reporting or the full rebind, so each has to be rewritten to match the new behaviour.

A test should bind the selected row twice with the same bean and expect one callback. It should bind again after new data and expect a second callback. It should tap the selected row and expect no callback and no change to the selection. It should tap another row and expect exactly one callback for the new row and item-changed notifications for the two affected positions only. A test that starts with an out-of-range initial position should check that a tap does not notify that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the left-hand list of departments, painting the selected row white and the rest grey.
- * Binding the selected row reports that department and its sub-department list to the listener. A
- * click stores the new position and rebinds every row, which both repaints the list and triggers
- * that report.
+ * Binding the selected row reports that department and its sub-department list to the listener,
+ * once per department shown there. A click on another row stores the new position and repaints
+ * only the old and new rows, which triggers that report; a click on the selected row does nothing.
  */
 package com.sollario.doctor.authentication.adapter;
 
@@ -25,16 +25,23 @@
      * Starts at 0, so the first department is reported as soon as its row is first bound.
      */
     private int mSeletedPos = 0;//记住选中的位置
+    /**
+     * The department last reported to the listener, so rebinding the same selected row does not
+     * report it again. Cleared whenever the selection is set.
+     */
+    private SubDeptBean mReportedBean;
 
     public PopDeptParentAdapter() {
         super(R.layout.item_seleted_menu);
     }
 
     /**
-     * Only stores the position; the caller must refresh the list for it to show.
+     * Only stores the position; the caller must refresh the list for it to show. The selected
+     * department is reported again on its next bind.
      */
     public void setmSeletedPos(int pos) {
         mSeletedPos = pos;
+        mReportedBean = null;
     }
 
     private SeletedLisenner seletedLisenner;
@@ -49,10 +56,13 @@
 
         if (mSeletedPos == adapterPosition) {
             tv_name.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-           // Fires on every bind of the selected row, including rebinds from scrolling or
-           // notifyDataSetChanged, so the listener can receive the same department repeatedly. It
-           // has to be set before the list is first bound.
-           seletedLisenner.parentSeleted(subDeptBean,helper.getAdapterPosition(),subDeptBean.getSubDeptList());
+           // Fires only when the selected row shows a department not yet reported, so rebinds
+           // from scrolling or refreshes do not repeat it. The listener has to be set before the
+           // list is first bound.
+           if (mReportedBean != subDeptBean) {
+               mReportedBean = subDeptBean;
+               seletedLisenner.parentSeleted(subDeptBean,helper.getAdapterPosition(),subDeptBean.getSubDeptList());
+           }
         } else {
             tv_name.setBackgroundColor(getContext().getResources().getColor(R.color.c_eae8e8));
         }
@@ -60,8 +70,16 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at click time, not the one captured during binding.
-                setmSeletedPos(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                int clickedPos = helper.getAdapterPosition();
+                if (clickedPos < 0 || clickedPos == mSeletedPos) {
+                    return;
+                }
+                int oldPos = mSeletedPos;
+                setmSeletedPos(clickedPos);
+                if (oldPos >= 0 && oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(clickedPos);
             }
         });
 
